When a voice result holds several hypotheses and the caller sets a result limit, the suggestions of the first hypothesis can use up the whole limit. If the recogniser's first guess is wrong, the address the speaker meant never appears, even when a later hypothesis finds it straight away. The suggestions should be shared between the hypotheses: the top match of each comes first, then the second match of each, and so on. An address found by several hypotheses appears once, at its best position. Limits and the order of results for ordinary text input must stay as they are.

The present merge in `suggest` is a `flatMap` over `queries`, followed by `distinctBy` on `threeWordAddress` and `take(limit)`. This puts every suggestion of the first query ahead of every suggestion of the second. For text input, which is a single query, that is simply the engine's order. For a voice result, where each hypothesis becomes its own query, it means that the first hypothesis is served completely before the second is considered.

The limit makes this worse, because `engineOptions` also sends a positive `nResults` to the engine. Each query can therefore return up to `nResults` suggestions, and `take(limit)` keeps that same number after merging. When the first hypothesis fills its quota with different addresses, nothing from the others can survive. The later queries are still run, because `flatMap` on a list is eager, and their output is then thrown away.

A concrete case shows the effect. Suppose `nResults` is 3, the first hypothesis finds a, b and c, and the second finds d, a and e. Today the concatenated list is a, b, c, d, a, e; removing the duplicate leaves a, b, c, d, e, and the limit keeps a, b, c. If the speaker meant d, it is lost although it is the best match of the second hypothesis. With the suggestions taken rank by rank, the merged order starts a, d, b, so the result is a, d, b.

I want the position within a hypothesis to count for more than the position of the hypothesis. The top match of a slightly less likely hypothesis is probably a better offer than the third match of the most likely one, since a misheard word spoils every match of its hypothesis together. Taking one suggestion from each ranking per round expresses exactly that. The recogniser's order still decides between suggestions of equal rank, so the first hypothesis keeps the very first place whenever it finds anything.

I consider two other ways. Giving each hypothesis a fixed quota, such as the limit divided by the number of hypotheses, leaves gaps when one of them finds little, and needs a second pass to fill them. Weighting by a recogniser confidence would need another field of the JSON, and the format as documented here only involves `_hypotheses`, `_items` and `_orthography`. Interleaving needs neither, and it fills the limit whenever the hypotheses together hold enough different addresses.

The duplicate rule can stay a `distinctBy`, but its meaning shifts. It keeps the first occurrence, and after interleaving the first occurrence is the one with the highest rank in any hypothesis. In the example, a is kept from rank one of the first hypothesis, and the second hypothesis's copy at rank two is dropped. When two hypotheses give an address the same rank, the earlier one supplies the suggestion.

Rankings of unequal length need care. A hypothesis that finds nothing, or runs out early, must not end the merge for the others. I keep a list of iterators that still have something to give, and rebuild it each round from those that just yielded. The rankings a b c, d and e f then come out as a, d, e, b, f, c. With no rankings at all the loop never starts and the result is empty, which is also what `flatMap` gives for an empty list.

Since a small limit can now be reached within the first round, running every query up front would be wasteful. I wrap each engine call in a `sequence`, so that it runs only when the merge asks that ranking for its first suggestion. With five hypotheses and an `nResults` of 3, if the first three open with different addresses, the fourth and fifth are never searched. Without a positive limit, `limit` is `Int.MAX_VALUE` and in practice every query still runs. I turn the limited sequence into a list before the `map` that calls `convert`, so that conversion still begins only after the search has finished, as it does now.

The cap sent to the engine looks suspicious at first, because merging from capped lists could lose something. It does not, provided that a single query does not repeat an address. A ranking that reaches the cap holds `nResults` different addresses, so once all its ranks have been visited the result is already full. A ranking shorter than the cap has lost nothing. I keep the engine option as it is and record this argument beside it.

For a single query the interleaving degenerates to plain iteration, so ordinary text input keeps its order, its duplicate removal and its limit. For several hypotheses without a limit, the same set of addresses comes back, but in the new order. Both request kinds pass through `suggest`, so the variant with coordinates gets the same order. The callers I know of build `ElneViaSdk` from an engine and a second argument, and the constructor does not change.

An exception from the engine still leaves `suggest`, because the sequence is consumed inside it. The one difference is that a query which is never needed can no longer fail. That seems right to me: a failure while searching the fifth hypothesis should not cost the user a result that the first three already fill.

Tests should use a fake engine that maps each query to a fixed list and records its calls. The a, b, c and d, a, e case with `nResults` 3 should give a, d, b, and without a limit it should give a, d, b, c, e. An empty first hypothesis should leave the second one's order intact. Five hypotheses with different top matches and a limit of 3 should cause exactly three searches. A text query should return its list in engine order, cut to the limit.

@@ -1,8 +1,10 @@
 /*
  * Answers the wrapper's autosuggest requests from an on-device engine. Both request kinds go
- * through suggest. It turns the input into one or more queries, runs each through the engine with
- * options translated from the wrapper's form, then merges, dedups and limits the results. The
- * coordinate variant also converts each kept suggestion's words into a square through the engine.
+ * through suggest. It turns the input into one or more queries, searches them through the engine
+ * with options translated from the wrapper's form, and merges the rankings rank by rank, so that
+ * later voice hypotheses can reach a limited result too. Duplicates are dropped before the limit
+ * applies. The coordinate variant also converts each kept suggestion's words into a square through
+ * the engine.
  * The voice provider is held and exposed here, but not otherwise used.
  */
 package com.elnevia.api.sdk.bridge.models
@@ -31,6 +33,9 @@
 /**
  * The three-word-address API answered by the on-device engine; [voiceProvider] is the recogniser
  * whose results it turns into suggestions.
+ *
+ * A voice result with several hypotheses is answered with the top suggestion of each hypothesis
+ * first, then the second of each, and so on. Any other input keeps the engine's own order.
  */
 class ElneViaSdk(
     private val engine: IEngine,
@@ -48,6 +53,13 @@
             }
         }
 
+    /**
+     * Searches [input] and passes each suggestion that is kept to [convert].
+     *
+     * The result never holds the same address twice, and never more suggestions than a positive
+     * nResults. An address found by several hypotheses stands at the highest rank that any of
+     * them gives it.
+     */
     private fun <T : Suggestion> suggest(
         input: String,
         options: AutosuggestOptions,
@@ -67,12 +79,21 @@
         // suggestions each, with 2 addresses shared, leave 4 distinct suggestions; an nResults of
         // 3 trims these to 3.
         val limit = options.nResults.takeIf { it > 0 } ?: Int.MAX_VALUE
-        // flatMap keeps query order, and distinctBy keeps the first occurrence. Suggestions from
-        // earlier hypotheses therefore win over duplicates from later ones.
-        val suggestions = queries
-            .flatMap { engine.autosuggest(it, *engineOptions) }
+        // A query reaches the engine only when interleave asks for its first suggestion. With five
+        // hypotheses and an nResults of 3, the fourth and fifth are searched only if the first
+        // three do not open with 3 different addresses.
+        val rankings = queries.map { query ->
+            sequence { yieldAll(engine.autosuggest(query, *engineOptions)) }
+        }
+        // distinctBy keeps the first occurrence, which after interleaving is the highest-ranked
+        // one. Between equal ranks the earlier hypothesis wins. For example, with an nResults of
+        // 3, a first hypothesis that finds a, b and c and a second that finds d, a and e give
+        // a, d and b.
+        val suggestions = interleave(rankings)
             .distinctBy { it.threeWordAddress }
             .take(limit)
+            // The search is finished here, before any suggestion is converted.
+            .toList()
             .map {
                 convert(
                     Suggestion(it.threeWordAddress, it.country.code, it.nearestPlace.orElse(null), it.language.code)
@@ -83,7 +104,8 @@
 
     /**
      * The words of each recogniser hypothesis ("_hypotheses", each with "_items" whose
-     * "_orthography" is one word), joined with dots.
+     * "_orthography" is one word), joined with dots. They keep the recogniser's order, which
+     * decides between suggestions of equal rank.
      */
     private fun hypotheses(json: String): List<String> {
         // For example, a hypothesis whose items have the orthographies a, b and c becomes the
@@ -92,6 +114,28 @@
         return (0 until hypotheses.length()).map { index ->
             val items = hypotheses.getJSONObject(index).getJSONArray("_items")
             (0 until items.length()).joinToString(".") { items.getJSONObject(it).getString("_orthography") }
+        }
+    }
+
+    /**
+     * Takes the first suggestion of every ranking, then the second of every ranking, and so on,
+     * keeping the order of [rankings] within each round. A ranking that runs out drops out, and
+     * the others go on.
+     *
+     * Nothing is read ahead: a ranking is touched only when its turn comes.
+     */
+    private fun <S> interleave(rankings: List<Sequence<S>>): Sequence<S> = sequence {
+        // For example, the rankings a b c, d and e f come out as a d e b f c.
+        var active = rankings.map { it.iterator() }
+        while (active.isNotEmpty()) {
+            val unfinished = mutableListOf<Iterator<S>>()
+            for (ranking in active) {
+                if (ranking.hasNext()) {
+                    yield(ranking.next())
+                    unfinished.add(ranking)
+                }
+            }
+            active = unfinished
         }
     }
 
@@ -115,7 +159,9 @@
             result.add(EngineOptions.clipTo(*countries.map { Country(it) }.toTypedArray()))
         }
         // nResults is also sent to the engine. Each query is therefore capped there, as well as
-        // after merging.
+        // after merging. The merge loses nothing by this: a ranking that reaches the cap already
+        // holds enough different addresses to fill the result by itself, so no suggestion beyond
+        // the cap would ever be taken.
         if (options.nResults > 0) result.add(EngineOptions.nResults(options.nResults))
         return result.toTypedArray()
     }
